Drawing a form row currently has side effects. While a FormFieldItem row is being composed, it plays the long-press haptic and clears the owner's focus request. Compose may run or abandon a composition at any time, so a pulse can be played for a row state that never appears, and a focus request can be marked as done before anything has asked for focus. Composition should only read the shared flags, and the pulse and both flag updates should happen afterwards. Pulse conditions, which field takes focus, and existing Kotlin and Java calls must stay the same.

The invoke operator of FormFieldItem does two jobs during composition that do not belong there. When isDragging is true and hapticFired is still false, it sets the flag and calls performHapticFeedback directly in the composable body. When focusRequested is true and the field equals the last entry of fields, it sets focusRequested to false while it is still evaluating an argument for the row. Both flags are MutableState objects shared with the owner, so composing a row changes state outside the row.

A composable body has to be safe to run more than once, or to run without its result being used. State writes made in an abandoned composition are dropped together with its snapshot, but a vibration cannot be taken back. In that case the user feels a pulse, hapticFired is still false, and the next successful composition plays the pulse again. The guard therefore protects against repeated recomposition, but not against a pass that is thrown away.

The focus flag has a different weakness. It is cleared when the argument is computed, which is before the LaunchedEffect in the composable has had any chance to call requestFocus. The design works only because the effect from that same pass is expected to start. If the body runs again before the effect starts, the second run reads false, the branch that holds the effect leaves the composition, and the request is lost although the flag says it was handled. The write also changes a value that was read a moment earlier in the same pass, which is a pattern Compose advises against.

The direction is therefore to let composition read the flags and to move everything that acts into effects. For focus, invoke computes a single value, takesFocus, from the same two conditions that exist now. Both branches use it, so the rule that only the last field can take focus stands in one place. Today the condition is written out twice, each time with its own clearing side effect.

For ordinary fields this file makes the focus request itself, so the code that calls requestFocus is also the right place to report that the request is done. I want the card to accept a callback, onFocusHandled, and to invoke it directly after requestFocus. The owner's flag then goes down only after the call has been made, whereas today it goes down before the call.

That callback cannot simply become another parameter of the public FormFieldItem composable. TextFieldContentBinder calls that function from Java with ten values plus the composer and an int, and even a parameter with a default value would change the JVM signature. So the public function keeps its parameter list and forwards to a private composable, FormFieldItemCard, with an empty onFocusHandled. The class calls the private composable directly and passes a callback that clears focusRequested.

Multiple-choice fields need a slightly different arrangement. MultipleChoiceField receives only a Boolean through its readOnly argument, and that argument is currently true exactly when the row takes the focus request. I keep that value and clear the flag from a small effect composed right after the field. MultipleChoiceField probably starts its own effect from that Boolean, and it sees true in the composition that is applied, just as it does now. I still want to check there that it acts on the value immediately and does not expect it to remain true for longer.

In the card, I replace the conditional LaunchedEffect(Unit) with LaunchedEffect(shouldFocus) and test the value inside it. The two forms request focus equally often: once when shouldFocus becomes true, and again only after it has been false in between. This matters for a caller of the public function that keeps passing true, because it still gets one request and not one per recomposition. The comment about the caller clearing its flag in the same pass becomes false, so it has to be rewritten as well.

The haptic effect needs both isDragging and hapticFired.value as keys. With isDragging alone, an owner that sets hapticFired back to false during a drag would no longer get a second pulse, whereas the present condition gives one, because it reads the flag during composition. With both keys the effect restarts on either change and evaluates the same condition. Inside the effect the flag is still set before the pulse. The restart caused by that write cannot interrupt the pulse, because there is no suspension point between the two calls.

I also consider re-arming hapticFired in this class when a drag ends, since nothing here sets it back to false. I decide against it. The flag is shared between rows, and if the dragging state moves from one row's composition to another during a reorder, the first row would re-arm the pulse and the second would play it again in the same drag. Re-arming stays with the owner.

As an example, take a row with isDragging true and hapticFired false. Under the present lines the body itself sets hapticFired to true and vibrates, and the next pass does nothing because the flag is true. Under the new lines the body only registers an effect with the keys true and false. Once the composition is applied, the effect sets the flag and vibrates. The next pass has the keys true and true, so the effect restarts, finds the condition false and does nothing. The user still feels one pulse, but an abandoned pass no longer produces any.

For focus, take two text fields, A and B, in that order, with focusRequested true. A compares unequal to the last field and gets false in both versions. Today B sets focusRequested to false while composing and then passes true to the composable. With the new lines B passes true and the flag is still true when the composition ends. The card's effect then calls requestFocus, onFocusHandled sets the flag to false, and the following pass gives shouldFocus as false.

Two consequences deserve attention. The owner now sees both flags change shortly after composition instead of during it, so code that reads them later in the same pass sees the old value. In addition, if two rows held fields equal to the last one, both would now see the pending request, whereas today the first row composed takes it. Fields in one list are probably distinct, so I accept this and do not add a second claim mechanism that would need a write during composition again.

A Compose test should pin down the order as well as the outcome. With focusRequested true, the last row should end up focused, the flag should be false once the UI is idle, and a row that is not last should leave the flag alone. Setting the flag again should move focus again. For dragging, a recording root view should count one long-press call over several recompositions, and a second one only after hapticFired is set back to false. One more case should keep shouldFocus true on the public composable and check that recomposition does not take focus back from another element.

@@ -3,9 +3,12 @@
  * per field with its owner's callbacks, and the reorderable list calls it with the drag state. It
  * turns dragging into an animated elevation and a one-time haptic pulse, and it picks a label.
  * Multiple-choice fields then go to MultipleChoiceField, and every other type goes to the
- * FormFieldItem composable. The composable lays out a rounded card whose height and enabled state
- * come from a FieldType, and it hands the row content to FormFieldRow. Every callback closes over
- * the field, so the owner learns which field changed.
+ * FormFieldItemCard composable. That composable lays out a rounded card whose height and enabled
+ * state come from a FieldType, and it hands the row content to FormFieldRow. The FormFieldItem
+ * composable is the entry point to the same card for callers without a field model. Every callback
+ * closes over the field, so the owner learns which field changed. Composing a row only reads the
+ * shared one-shot flags. The haptic pulse, the focus request and the writes to those flags run in
+ * effects, after the composition has been applied.
  */
 package app.form.ui
 
@@ -38,8 +41,10 @@
 import unnamed.ColorTokens
 
 /**
- * Renders the card for each non-multiple-choice field. It creates its own focus requester and
- * reads the focus manager, then passes both to FormFieldRow along with the unchanged callbacks.
+ * Renders the card of a non-multiple-choice field for callers that hold plain values instead of a
+ * field model. It requests focus once each time shouldFocus becomes true and does not report back,
+ * so such a caller may leave shouldFocus set. The function is also called from Java, so its
+ * parameter list has to stay as it is.
  */
 @Composable
 fun FormFieldItem(
@@ -54,17 +59,54 @@
     onFocusChanged: (Boolean) -> Unit,
     onDeleteItem: () -> Unit,
 ) {
+    FormFieldItemCard(
+        fieldLabel = fieldLabel,
+        type = type,
+        checked = checked,
+        shouldFocus = shouldFocus,
+        elevation = elevation,
+        state = state,
+        onValueChange = onValueChange,
+        onCheckedChanged = onCheckedChanged,
+        onFocusChanged = onFocusChanged,
+        onDeleteItem = onDeleteItem,
+        onFocusHandled = {},
+    )
+}
+
+/**
+ * Lays out the card itself. It creates its own focus requester and reads the focus manager, then
+ * passes both to FormFieldRow along with the unchanged callbacks. onFocusHandled is called right
+ * after focus has been requested, so the owner of a one-shot request knows when to clear it.
+ */
+@Composable
+private fun FormFieldItemCard(
+    fieldLabel: String,
+    type: FieldType,
+    checked: Boolean,
+    shouldFocus: Boolean,
+    elevation: Float,
+    state: ReorderableLazyListState,
+    onValueChange: (String) -> Unit,
+    onCheckedChanged: (Boolean) -> Unit,
+    onFocusChanged: (Boolean) -> Unit,
+    onDeleteItem: () -> Unit,
+    onFocusHandled: () -> Unit,
+) {
     // remember keeps one FocusRequester across recompositions, so the request below targets the
     // same object that FormFieldRow was given.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
 
-    // A Unit key starts the effect once, when this branch enters composition. The caller clears
-    // its flag in the same pass, so on the next recomposition the branch leaves and the effect
-    // does not start again.
-    if (shouldFocus) {
-        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The effect restarts only when shouldFocus changes, so recomposing with the same value never
+    // requests focus twice. The request is reported as handled only after it has been made, which
+    // lets the caller keep its flag set until then.
+    LaunchedEffect(shouldFocus) {
+        if (shouldFocus) {
+            focusRequester.requestFocus()
+            onFocusHandled()
+        }
     }
 
     val fieldShape = RoundedCornerShape(14)
@@ -102,8 +144,10 @@
 
 /**
  * Binds one field model and list-wide state to the callbacks a row needs. focusRequested and
- * hapticFired are MutableState objects shared with the caller, and fields is only used to check
- * whether this field is the last one.
+ * hapticFired are MutableState objects shared with the caller. Both are one-shot flags that are
+ * read while composing and written only from effects, so a composition that is repeated or
+ * abandoned neither uses up a request nor plays a pulse. fields is only used to check whether this
+ * field is the last one.
  */
 class FormFieldItem(
     private val rootView: View,
@@ -122,6 +166,36 @@
     private val hapticFired: MutableState<Boolean>,
 ) {
 
+    /**
+     * Plays the long-press feedback when a drag is under way and hapticFired is not set yet. The
+     * flag is set before the pulse, and nothing here clears it. So the feedback is played at most
+     * once until the owner sets hapticFired back to false.
+     */
+    @Composable
+    private fun DragPulseEffect(isDragging: Boolean) {
+        // The flag is a key as well, because the owner may set it back to false while the row is
+        // still being dragged, and that has to allow another pulse.
+        LaunchedEffect(isDragging, hapticFired.value) {
+            if (isDragging && !hapticFired.value) {
+                hapticFired.value = true
+                rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
+    /**
+     * Clears the focus request once a composition that passed it on has been applied. It is meant
+     * for content that takes the request as a plain Boolean and cannot report when it is done.
+     */
+    @Composable
+    private fun ClearFocusRequestEffect(takesFocus: Boolean) {
+        LaunchedEffect(takesFocus) {
+            if (takesFocus) {
+                focusRequested.value = false
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: BoxScope,
@@ -131,12 +205,10 @@
         // receives a Dp, and the other branch receives its Float.
         val elevation =
             animateDpAsState(targetValue = if (isDragging) 16.dp else 0.dp)
-        // The flag is set before the pulse, and nothing here clears it. So the long-press feedback
-        // fires at most once until hapticFired is set back to false.
-        if (!hapticFired.value && isDragging) {
-            hapticFired.value = true
-            this.rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        }
+        DragPulseEffect(isDragging)
+        // Only the last field in the list can take focus. The request is just read here. Each
+        // branch below clears it from an effect, after it has been passed on.
+        val takesFocus = focusRequested.value && field == fields.lastOrNull()
         // A resource id of 0 means the type has no fallback label
         val defaultLabel: String =
             field.type.fallbackResourceValue().takeIf { it != 0 }?.let { stringResource(it) }.orEmpty()
@@ -149,15 +221,8 @@
                 MultipleChoiceField(
                     fieldLabel = field.label ?: defaultLabel,
                     required = field.isRequired,
-                    readOnly = focusRequested.value && field == fields.lastOrNull() &&
-                            run {
-                                // The short-circuit reaches this block only when focus was
-                                // requested and this field is the last in the list, so only then
-                                // is the flag cleared. The readOnly argument is computed exactly
-                                // like shouldFocus below.
-                                focusRequested.value = false
-                                true
-                            },
+                    // The readOnly argument carries the same value as shouldFocus below.
+                    readOnly = takesFocus,
                     templateIndex = elevation.value,
                     optionType = field.optionType,
                     options = field.options,
@@ -185,6 +250,9 @@
                         onIndexChanged(field, index)
                     }
                 )
+                // MultipleChoiceField has no callback for a handled request, so the flag is
+                // cleared here once the field has been composed with it.
+                ClearFocusRequestEffect(takesFocus)
             }
 
             else -> {
@@ -198,7 +266,7 @@
                     else -> defaultLabel
                 }
 
-                FormFieldItem(
+                FormFieldItemCard(
                     fieldLabel = labelText,
                     type = when (type) {
                         // Address and text-area types share the tall layout, and any type not
@@ -208,15 +276,10 @@
                         else -> FieldType.TextType.instance
                     },
                     checked = field.isRequired,
-                    shouldFocus = when {
-                        // Only the last field in the list can take focus. Because the flag is
-                        // reset during composition, a single row consumes each request.
-                        focusRequested.value && field == fields.lastOrNull() -> {
-                            focusRequested.value = false
-                            true
-                        }
-
-                        else -> false
+                    shouldFocus = takesFocus,
+                    // Called from the card's effect, right after it has requested focus.
+                    onFocusHandled = {
+                        focusRequested.value = false
                     },
                     elevation = elevation.value.value,
                     state = options,
